A caller that starts adding a friend, either from an account id or from a scanned member code, never learns how that ends. A failed send is completely silent, and the later outcomes exist only as toasts, a dialog or the profile page on screen. The calling screen therefore cannot close itself, offer a retry, or avoid repeating a request the server already accepted. Let such callers optionally be told whether the profile was opened or where the process stopped, with accepted and unaccepted requests distinguishable. Existing calls must keep behaving and looking as they do today.

Adding a friend here is a chain of asynchronous steps. addIMFriend posts the account id, and when the answer carries code "200" it moves on to query, which fetches the user remotely and then opens the profile route. Both methods return void, and neither takes anything through which the end of the chain could be told to the code that started it.

The outcomes are therefore visible only to the person holding the phone. A code other than "200" or an unreadable answer shows the "扫码失败" toast. A missing user brings up a one-button dialog, a failed fetch shows a toast, and success opens the profile page. The worst case is onSendFail in addIMFriend, whose body is empty: no toast, no dialog, and nothing the calling code can react to.

The scan path has half of what is needed. getMemberId takes a DealQRCodeGetMemberId, and its comment says failures report (false, key) while success reports (true, memberId). That covers the lookup alone. Once the lookup succeeds, addIMFriend(context, memberId) goes off on its own, so a caller that was told true still has no idea whether the friend request went through.

I want a listener with two methods: one for the profile being opened, one for the chain having stopped, with a reason. A bare boolean would be smaller, but it would merge two situations that call for opposite reactions. If the server rejected the request, trying again is sensible. If the server accepted it and only the profile fetch failed, sending the request a second time is wrong, and the caller should at most offer to open the profile later.

That gives four reasons: the send failed, the request was rejected, the user was not found, and the profile could not be loaded. The last two both mean that the request was accepted. They deserve separate values because the first of them is a definite answer from the user lookup, while the second is a failure to get an answer. I keep the constants inside the listener interface so that an implementer finds them next to the method that receives them.

Reusing DealQRCodeGetMemberId for the whole chain is tempting, since its shape is a flag and a string. It would change what dealStatus means, though. Code that passes one today expects it to speak about the lookup, and a second call, or a later one, could make it act twice. It also has no room for a reason. A separate listener leaves that contract alone, and a caller interested in both parts can pass both.

Compatibility comes from keeping every present signature and having it delegate with null. The service class in this program calls addIMFriend with a context and a user id, and getMemberId with null as its third argument. The new getMemberId form has four parameters, so that literal null still has only one three-parameter method to resolve to and does not become ambiguous. The same holds for addIMFriend, where only a three-parameter form joins the existing two-parameter one.

The delicate spot is the success handler in addIMFriend. Its try block spans both the parsing and the call to query, and its catch shows the toast for anything thrown in there. If I simply reported "rejected" from the else branch and again from the catch, a listener that threw from the first report would be caught and told a second time, with a second toast on top. Reporting after the try block avoids that, because an exception from the listener then leaves the handler instead of being mistaken for a bad answer.

Reporting after the block needs to know which step failed, so I hold the reason in a local variable. It starts as rejected and switches to profile failed as soon as the code is known to be "200", just before query is called. If query starts normally, the handler returns and leaves the report to query's own callbacks. If query throws straight away, the user still gets the same toast as now, and the listener hears that the request was accepted but the profile was not reached.

Take the answer {"code":"500"} for account "123". Today the comparison with "200" fails, the toast appears and the calling code hears nothing. With the listener in place the toast is the same, and onStopped("123", 2) follows, 2 being the rejected reason. An answer of plain text such as "oops" makes the parsing throw, so it goes through the catch, shows the same toast and ends in the same report.

Now take {"code":"200"} for the same account, where the remote fetch then fails with code 404. Today the user sees "on failed:404" and that is all. Afterwards the toast is unchanged and onStopped("123", 4) arrives, which tells the caller that the request itself was accepted. With 408 the toast is the network message instead, but the reason is again 4, because the caller's choice is the same. If the fetch succeeds with a null user, the dialog appears as before and the reason is 3. With a real user the profile route is requested first and onProfileOpened("123") is called after it.

I deliberately leave the failed send silent on screen. Adding a toast there would alter what existing calls show, and a caller that wants one can now show it from onStopped with reason 1. The comment above that method says a failed send gives the user no feedback; that stays true, but it should also say that the listener is told. Likewise, the new getMemberId form has to state that the listener is used only once the lookup has found a member, since lookup failures keep going to the existing callback.

Two limits are worth stating. onProfileOpened means the route was handed to JumpUtils.toActivity without an exception; whether the page then really appears is not something this code checks. I also assume the remote user fetch probably calls back after query has returned. If it ever called back immediately, an exception from the listener would land in the try block of addIMFriend, so that still has to be checked against the SDK.

Tests should fake the sender and the user fetch and pin one report per run: a failed send gives 1, a "500" answer and unreadable text give 2, a null user gives 3, and a failed or throwing fetch gives 4. A found user gives only onProfileOpened. One more case should have the listener throw from onStopped after a rejection and check that it is called once and the toast shown once. Finally, the old signatures should run through the same answers with no listener and raise nothing new.

@@ -55,6 +55,25 @@
 public class ScanUtil {
 
     /**
+     * Hears how adding a friend ends. Each run makes one call: onProfileOpened once the profile
+     * page has been requested, or onStopped with one of the reasons below.
+     */
+    public interface AddFriendListener {
+        /** The friend request could not be sent. */
+        int REASON_SEND_FAILED = 1;
+        /** The server answered with a code other than "200" or with an unreadable body. */
+        int REASON_REJECTED = 2;
+        /** The request was accepted, but no user exists for the account. */
+        int REASON_USER_NOT_FOUND = 3;
+        /** The request was accepted, but the user's details could not be loaded. */
+        int REASON_PROFILE_FAILED = 4;
+
+        void onProfileOpened(String accountId);
+
+        void onStopped(String accountId, int reason);
+    }
+
+    /**
      * Returns true whenever the type is recognised, even though the work it starts may still fail
      * later; false tells the caller that no handler claimed the text.
      */
@@ -125,6 +144,18 @@
      * 根据二维码获取用户信息
      */
     public static void getMemberId(final Context context, String memberId, final QRCodeService.DealQRCodeGetMemberId dealQRCodeGetMemberId) {
+        getMemberId(context, memberId, dealQRCodeGetMemberId, null);
+    }
+
+    /**
+     * 根据二维码获取用户信息，并回调添加好友的结果
+     *
+     * @param dealQRCodeGetMemberId hears how the lookup ends, may be null
+     * @param addFriendListener     hears how the friend request that follows a successful lookup
+     *                              ends, may be null; it is not called when the lookup fails
+     */
+    public static void getMemberId(final Context context, String memberId, final QRCodeService.DealQRCodeGetMemberId dealQRCodeGetMemberId,
+                                   final AddFriendListener addFriendListener) {
         // Posts {"key": key} to AdapterPath + "scancode". Failures report (false, key) with the
         // extracted key, while success reports (true, memberId) with the server's member id.
         final String key = QRCodeUtil.getQRCodeId(memberId);
@@ -158,7 +189,7 @@
                                 }
                                 // The friend request is sent whether or not a callback was
                                 // supplied.
-                                addIMFriend(context, memberId);
+                                addIMFriend(context, memberId, addFriendListener);
                                 return;
                             }
                         }
@@ -189,6 +220,15 @@
      * im添加好友
      */
     public static void addIMFriend(final Context context, final String accountId) {
+        addIMFriend(context, accountId, null);
+    }
+
+    /**
+     * im添加好友，并回调结果
+     *
+     * @param listener hears whether the profile opened or where the run stopped, may be null
+     */
+    public static void addIMFriend(final Context context, final String accountId, final AddFriendListener listener) {
         // Sends {"faccid": accountId}. A "200" code leads to query, which opens the profile; any
         // other code shows a toast.
         Map<String, String> params = new HashMap<>();
@@ -197,25 +237,33 @@
         OKhttpHelper.send(context, GsonUtils.GsonString(params), Common.AdapterPath + "addIMFriend", true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onSendSuccess(String result) {
+                // The reason to report if the run ends here instead of in query.
+                int reason = AddFriendListener.REASON_REJECTED;
                 try {
                     // If parsing throws or the code is read from a null object, the catch shows a
                     // failure toast.
                     JSONObject jsonObject = JSON.parseObject(result);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
-                        query(context, accountId);
+                        // The request is accepted from here on; query reports how the run ends.
+                        reason = AddFriendListener.REASON_PROFILE_FAILED;
+                        query(context, accountId, listener);
+                        return;
                     } else {
                         ToastLibUtils.show("扫码失败");
                     }
                 } catch (Exception e) {
                     ToastLibUtils.show("扫码失败");
                 }
-            }
-
-            // A failed send produces no feedback to the user.
+                // Reported outside the try, so an exception thrown by the listener is not taken
+                // for a bad answer and reported again.
+                notifyStopped(listener, accountId, reason);
+            }
+
+            // A failed send produces no feedback to the user; only the listener is told.
             @Override
             public void onSendFail(String error) {
-
+                notifyStopped(listener, accountId, AddFriendListener.REASON_SEND_FAILED);
             }
         });
     }
@@ -224,7 +272,7 @@
     /**
      * 获取用户信息后跳转个人信息页
      */
-    private static void query(final Context context, final String account) {
+    private static void query(final Context context, final String account, final AddFriendListener listener) {
         // A null user produces a "not exist" dialog; otherwise the profile route opens with the
         // account as UID and a fixed source label.
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
@@ -233,11 +281,15 @@
                 if (nimUser == null) {
                     EasyAlertDialogHelper.showOneButtonDiolag(context, R.string.user_not_exsit, R.string.user_tips,
                             R.string.ok, false, null);
+                    notifyStopped(listener, account, AddFriendListener.REASON_USER_NOT_FOUND);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("UID", account);
                     bundle.putString("Key_way", "扫描二维码添加");
                     JumpUtils.toActivity("lyf://impersonalinfo", bundle);
+                    if (listener != null) {
+                        listener.onProfileOpened(account);
+                    }
                 }
             }
 
@@ -250,6 +302,7 @@
                 } else {
                     Toast.makeText(context, "on failed:" + code, Toast.LENGTH_SHORT).show();
                 }
+                notifyStopped(listener, account, AddFriendListener.REASON_PROFILE_FAILED);
             }
 
             @Override
@@ -258,8 +311,18 @@
                 // one.
                 DialogMaker.dismissProgressDialog();
                 Toast.makeText(context, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyStopped(listener, account, AddFriendListener.REASON_PROFILE_FAILED);
             }
         });
+    }
+
+    /**
+     * 通知添加好友流程中止
+     */
+    private static void notifyStopped(AddFriendListener listener, String accountId, int reason) {
+        if (listener != null) {
+            listener.onStopped(accountId, reason);
+        }
     }
 
     /**
